When the data layer fails, the errors give little to go on. A failed statement or insert throws the framework's bare exception, which does not say which statement or table was involved. A failure to open the database does not name the file or the schema version. Calling commit or rollback with no transaction open gives a generic framework complaint. If marking a transaction successful fails, the transaction is left open. A scalar query that fails while being read leaks its cursor. Every failure should say what was being attempted, keep the original error as its cause, and leave no transaction or cursor open.

Every DAO in the app goes through this base class. Its helpers hand their arguments straight to the shared SQLiteDatabase. None of them add context when something goes wrong.

The two execute overloads call db.execSQL directly, and insert calls db.insertOrThrow directly. When a constraint fails or a statement is rejected at run time, the caller gets whatever message SQLite produced. That message does not say which SQL string or which table this code was working on. The DAOs build many similar statements against banner_img, gzh and custom_gzh_msglist, so an exception from deep inside one of them is hard to trace back.

The constructor calls mDBHelper.getWritableDatabase() with no handling at all. That call is where onCreate and onUpgrade run. A failure there comes out as an SQLite exception that says nothing about which database file was being opened or which DATABASE_VERSION was asked for. The version matters, because raising it is what triggers the upgrade path, as the field's comment notes.

The transaction helpers have two problems. commit() calls db.setTransactionSuccessful() and then db.endTransaction() on the next line. If the first call throws, endTransaction is skipped and the shared connection stays inside a transaction. Every later write on that thread would then quietly join that open transaction. Also, commit() and rollback() called on a thread with no transaction open both fail inside the framework with a message that does not say which helper was misused. rollback() is typically called from a catch block, so this is exactly where the error needs to be clear.

getScalarValue closes its cursor only on the happy path. If c.getInt(0) throws, for example because the query returned no columns or a value that cannot be read as an int, the cursor is never closed. The exception then leaves a leaked cursor behind.

For the open failure, I catch SQLException around getWritableDatabase(). I rethrow a new SQLException whose message names Configuration.DatabaseFile and DATABASE_VERSION, with the original as cause. I use the (String, Throwable) constructor of android.database.SQLException, which is already imported, so no new import is needed. I catch only SQLException. Programming errors from the helper's upgrade code should pass through untouched rather than be relabelled as database errors.

For the statements I use the same pattern. execute(sql) rethrows with the SQL text in the message. execute(sql, bindArgs) rethrows with the SQL text and the number of bound arguments, not their values, because those values are user content such as open ids. insert rethrows naming the table and appends the original message. I considered appending context without changing the exception type, but SQLException has no way to edit its message, and rebuilding each subclass by reflection would be fragile. The cost is a visible difference for callers. A constraint failure now arrives as a plain SQLException, with the SQLiteConstraintException as its cause, not as the subclass itself. Callers that catch SQLException, which is what the declared throws clauses invite, keep working unchanged. Only code that catches the specific subclass would have to look at getCause(). An IllegalArgumentException from execSQL, such as a null bindArgs array, is not an SQLException, so it passes through unchanged.

For transactions, commit() first checks db.inTransaction(). That check is per thread, which is the same rule the framework enforces. If no transaction is open, commit() throws IllegalStateException with a message naming commit() and the missing beginTransaction(). Otherwise it calls setTransactionSuccessful inside a try and endTransaction in the finally, so the transaction always ends. rollback() gets the same guard with its own message and then calls endTransaction. I keep IllegalStateException because that is the type the framework throws today in both cases, so a caller catching it sees no difference except a clearer message. I do not make rollback silently ignore a missing transaction. That would hide a real pairing bug in a DAO, and the change in behaviour would not be visible at the call site. The commit comment gets a sentence explaining that endTransaction always runs, and rollback gets a short comment of its own.

For getScalarValue I wrap the read in try/finally so c.close() always runs. I keep the existing getCount() > 0 check and the default of 0, so what it returns for empty and non-empty results stays the same. The existing comment about 0 meaning both "no row" and "zero" is still true.

Two examples. First, insert("gzh", null, values) with a duplicate open id. Today that throws SQLiteConstraintException carrying only SQLite's text. Afterwards it throws SQLException with the message "Failed to insert into gzh: " followed by that same text, and the constraint exception as its cause. Second, a DAO calls rollback() in a catch block after an exception thrown before beginTransaction(). Today endTransaction throws the framework's IllegalStateException about there being no current transaction. Afterwards it throws IllegalStateException with "rollback() called without a matching beginTransaction()".

Tests should pin down the following. A failing execute(sql) carries the SQL text in its message and the original exception as cause. execute(sql, bindArgs) reports the argument count, and reports 0 when the array is empty. insert names the table and still throws rather than returning -1. commit() and rollback() outside a transaction throw IllegalStateException with the new messages. After a successful commit, db.inTransaction() is false. getScalarValue still returns 0 for an empty result and closes its cursor when reading fails. Nested transactions still work, because the guard only checks that some transaction is open on the current thread. How the existing DAOs catch these exceptions still has to be checked, since CustomGzhDao probably catches broad types around its rollback calls.

@@ -27,7 +27,13 @@
 		// DAO built apply to every later DAO.
 		DBHelper mDBHelper = DBHelper.getInstance(mContext,
 				Configuration.DatabaseFile, null, DATABASE_VERSION);
-		db = mDBHelper.getWritableDatabase();
+		try {
+			db = mDBHelper.getWritableDatabase();
+		} catch (SQLException e) {
+			throw new SQLException("Cannot open database "
+					+ Configuration.DatabaseFile + " for writing (version "
+					+ DATABASE_VERSION + ")", e);
+		}
 
 	}
 
@@ -39,7 +45,11 @@
 	 * @throws SQLException
 	 */
 	protected void execute(String sql) throws SQLException {
-		db.execSQL(sql);
+		try {
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			throw new SQLException("Failed to execute SQL: " + sql, e);
+		}
 	}
 
 	/**
@@ -52,7 +62,13 @@
 	 * @throws SQLException
 	 */
 	protected void execute(String sql, Object[] bindArgs) throws SQLException {
-		db.execSQL(sql, bindArgs);
+		try {
+			db.execSQL(sql, bindArgs);
+		} catch (SQLException e) {
+			throw new SQLException("Failed to execute SQL: " + sql + " with "
+					+ (bindArgs == null ? 0 : bindArgs.length)
+					+ " argument(s)", e);
+		}
 	}
 
 	/**
@@ -77,7 +93,13 @@
 	protected long insert(String table, String nullColumnHack,
 			ContentValues values) throws SQLException {
 		// insertOrThrow raises SQLException when the row is rejected, instead of returning -1.
-		return db.insertOrThrow(table, nullColumnHack, values);
+		// It is rethrown naming the table, with the original exception as its cause.
+		try {
+			return db.insertOrThrow(table, nullColumnHack, values);
+		} catch (SQLException e) {
+			throw new SQLException("Failed to insert into " + table + ": "
+					+ e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -134,11 +156,14 @@
 		int ret = 0;
 		Cursor c = this.query(sql, selectionArg);
 		if (c != null) {
-			if (c.getCount() > 0) {
-				c.moveToFirst();
-				ret = c.getInt(0);
+			try {
+				if (c.getCount() > 0) {
+					c.moveToFirst();
+					ret = c.getInt(0);
+				}
+			} finally {
+				c.close();
 			}
-			c.close();
 		}
 		return ret;
 	}
@@ -158,14 +183,29 @@
 
 	/**
 	 * Without setTransactionSuccessful, endTransaction discards every change made since
-	 * beginTransaction.
+	 * beginTransaction. endTransaction always runs here, even when marking the transaction
+	 * successful fails, so the connection is never left inside an open transaction.
 	 */
 	protected void commit() {
-		db.setTransactionSuccessful();
-		db.endTransaction();
-	}
-
+		if (!db.inTransaction()) {
+			throw new IllegalStateException(
+					"commit() called without a matching beginTransaction()");
+		}
+		try {
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Ends the current transaction without marking it successful, discarding its changes.
+	 */
 	protected void rollback() {
+		if (!db.inTransaction()) {
+			throw new IllegalStateException(
+					"rollback() called without a matching beginTransaction()");
+		}
 		db.endTransaction();
 	}
 
